Every reader in the template task DAO (by base_url, by templateId, the full list and the list by category) repeats the same 22-column SELECT list and the same twenty-odd lines that copy cursor columns into a TempleteTaskInfo by index. The INSERT repeats that column list a fifth time. Adding or reordering a column means changing all of these copies identically, and one missed copy silently puts values into the wrong fields. The SQL text and the row mapping should each be defined in one place. Stored rows, query results, ordering and null-versus-empty behaviour must stay exactly as they are.

The class keeps template download tasks in task_info. Four readers rebuild TempleteTaskInfo objects from it: queryInfo, queryInfoById, queryInfos and queryInfosByCatogryName. Each one opens the writable database and runs rawQuery with the same SELECT of base_url through serialNo. It then builds the object from the cursor by position: the constructor gets file_path (2), base_url (0), real_url (1), onThreadProgress (3) and file_length (17), and a run of setters and field assignments fills in indexes 4 to 16 and 18 to 21. Finally it closes the cursor and the helper.

The two single-row readers differ only in their WHERE column. The two list readers differ only in their trailing clause: queryInfos orders by serialNo, and queryInfosByCatogryName filters on typeName with no ORDER BY. Everything else is copied four times. The INSERT in insertInfo repeats the same column names in the same order as a fifth copy. The header comment already admits the cost: the SELECT order, the setter calls and the INSERT value order must be changed together.

That coupling is the weakness I want to remove. A new column today needs five edits to the column text and four edits to the mapping. Because the mapping is by index, a slip in one reader does not fail. It quietly shifts values in only that reader, so for example the category list would disagree with queryInfoById for the same row. That kind of drift is hard to notice from the UI and hard to find in the code.

My plan is to declare the column list once as a private constant, COLUMNS, and build SELECT_ALL from it by appending " FROM task_info". insertInfo will use the same constant inside its column parentheses. I keep the 22 placeholders literally, since there is one per value and the values array stays exactly as it is. I will move the cursor-to-object code into one private readInfo(Cursor) method.

On top of that I add two small private query helpers. querySingle reads only the first row and returns null when there is none. queryList walks every row into a list that is empty rather than null when nothing matches. Each takes the trailing clause and its arguments. The four public readers then become one-line calls that keep their own explanatory comments.

I considered leaving the open/query/close sequence in each public method and extracting only readInfo. That would remove most of the duplication but still leave four copies of the lifecycle and the SQL concatenation. The readers really come in two shapes, first-row-or-null and all-rows. Two helpers express that directly, and any later reader written against them gets the same cleanup order for free.

I also thought about switching readInfo to look columns up by name with getColumnIndexOrThrow, so the order would stop mattering. I am not doing that, and the reason lies in the data itself. The column list has folder_last_modify_time at 11 and zip_file_length at 12. insertInfo's value array supplies zip_last_modify_time, zip_file_length, folder_last_modify_time, folder_file_length in that sequence, so zip_file_length lands in the folder_last_modify_time column and the other way round. The readers then undo this: setZip_file_length reads 11 and setFolder_last_modify_time reads 12. Rows already stored on devices depend on that crossing, so a mapping by name would change what existing rows read back as.

So readInfo keeps the exact index-to-setter pairs of today, including 11 into zip_file_length and 12 into folder_last_modify_time. I add a comment there saying the crossing matches the order insertInfo writes them and must not be straightened out on its own. Fixing the stored layout would be a separate migration, not part of this consolidation.

Behaviour has to stay identical for every caller. DBControl wraps all of these methods, and the story edit and preview screens and the scenes DAO cast the results of queryInfo and queryInfoById to TempleteTaskInfo and handle null. querySingle returns null when moveToFirst fails, exactly as the inline code did, and the public signatures and return types do not change. The generated SQL text is the same string for the WHERE cases. For queryInfos I write the clause as " ORDER BY serialNo ASC", dropping the doubled space the old literal had. SQLite treats whitespace alike, so the order is unaffected.

Take an example with a stored row whose templateId is "42". queryInfoById("42") today runs "SELECT base_url, … serialNo FROM task_info WHERE templateId=?" with { "42" }, takes the first row and fills 22 fields. Under the new lines, SELECT_ALL plus " WHERE templateId=?" produces the same statement and argument array, and readInfo fills the same fields from the same indexes. For an id with no row, both versions return null.

A second example is a task inserted with zip_file_length 500 and folder_last_modify_time 1000. Today 500 is stored in the folder_last_modify_time column and 1000 in zip_file_length, and reading back gives zip_file_length 500 and folder_last_modify_time 1000. The new INSERT uses the same column text and the same values array, and readInfo reads 11 and 12 into the same setters, so the stored cells and the values read back are unchanged.

Edge cases: queryInfos on an empty table still gets an empty ArrayList, because queryList creates the list before iterating. The cursor is still closed before dbHelper.close() in both helpers, and the comment about cleanup running whether or not a row matched moves into querySingle where it stays true. The comment listing which index means what moves from queryInfo into readInfo, and the header comment has to be rewritten. It currently says the readers each share a SELECT list, and afterwards the list lives in one constant that the INSERT also uses. updateAllInfo and the other UPDATE statements use their own column sets and are not part of this.

A test should pin down the round trip. Insert a TempleteTaskInfo with distinct values in every field, then read it back through each of the four readers and assert that every field matches what the old code yields, including the crossed zip/folder pair. It should also check that queryInfos returns rows in ascending serialNo, that unknown ids and base_urls give null, and that an unknown typeName gives an empty list.

@@ -3,8 +3,9 @@
  * objects from those rows. Rows are found either by base_url or by templateId, depending on the
  * method. Every method opens a writable database from the inherited dbHelper, runs one statement
  * or query, and closes the helper before returning, so no connection is kept open between calls.
- * The four readers share one SELECT column list and copy cursor columns into the object by index,
- * so the SELECT order, the setter calls and the INSERT value order must be changed together.
+ * The column list is declared once and used by the INSERT and by every SELECT, and one method
+ * copies cursor columns into the object by index, so the column list, that method and the INSERT
+ * value order must be changed together.
  */
 package com.ralsadex.lehuo.data.db;
 
@@ -21,6 +22,11 @@
 
 public class TempleteTaskDAO extends TemplateDAO {
 
+	// Shared by insertInfo and every reader; readInfo depends on this order by index.
+	private static final String COLUMNS = "base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length, is_new, imageCount, typeName, serialNo";
+
+	private static final String SELECT_ALL = "SELECT " + COLUMNS + " FROM task_info";
+
 	@Override
 	public void insertInfo(DLInfo dlInfo) {
 		// The cast throws ClassCastException for any other DLInfo subtype, so callers must pass a
@@ -32,7 +38,7 @@
 		// decides which column each value lands in. A null local file is stored as an empty path
 		// rather than as null.
 		db.execSQL(
-				"INSERT INTO task_info(base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length, is_new, imageCount, typeName, serialNo) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				"INSERT INTO task_info(" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { info.baseUrl, info.realUrl, info.dlLocalFile == null ? "" : info.dlLocalFile.getAbsolutePath(),
 						info.progress, info.zip_path, info.folder_path, info.tempId, info.name, info.icon, info.url,
 						info.zip_last_modify_time, info.zip_file_length, info.folder_last_modify_time, info.folder_file_length,info.modifiedTime,info.templateTypeId,info.postion_idx,info.length, info.isNew,
@@ -100,36 +106,36 @@
 
 	@Override
 	public DLInfo queryInfo(String base_url) {
+		// Only the first matching row is read. With no match the method returns null, so callers
+		// must check for it.
+		return querySingle(" WHERE base_url=?", new String[] { base_url });
+	}
+
+	public List<TempleteTaskInfo> queryInfos() {
+		// Rows come back sorted by serialNo ascending, so serialNo sets the list order. An empty
+		// table yields an empty list, never null.
+		return queryList(" ORDER BY serialNo ASC", new String[] {});
+	}
+
+	@Override
+	public DLInfo queryInfoById(String id) {
+		// Same column mapping as queryInfo but matched on templateId; returns null when no row has
+		// that id.
+		return querySingle(" WHERE templateId=?", new String[] { id });
+	}
+
+	public List<TempleteTaskInfo> queryInfosByCatogryName(String typeName) {
+		// There is no ORDER BY here, so unlike queryInfos the list is not sorted by serialNo. An
+		// unknown typeName gives an empty list.
+		return queryList(" WHERE typeName=?", new String[] { typeName });
+	}
+
+	private TempleteTaskInfo querySingle(String clause, String[] args) {
 		TempleteTaskInfo info = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The indexes used below follow this SELECT list: 0 base_url, 1 real_url, 2 file_path, 3
-		// onThreadProgress, 17 file_length, and 18 to 21 the last four columns.
-		Cursor cursor = db.rawQuery(
-				"SELECT base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length, is_new, imageCount, typeName, serialNo FROM task_info WHERE base_url=?",
-				new String[] { base_url });
-		// Only the first matching row is read. With no match the method returns null, so callers
-		// must check for it.
+		Cursor cursor = db.rawQuery(SELECT_ALL + clause, args);
 		if (cursor.moveToFirst()) {
-			// The constructor takes the local file, base_url, real_url, progress and file length.
-			// update_time (14) goes into modifiedTime and position_idx (16) into postion_idx.
-			info = new TempleteTaskInfo(new File(cursor.getString(2)), cursor.getString(0), cursor.getString(1), cursor.getInt(3),cursor.getInt(17));
-			info.setZip_path(cursor.getString(4));
-			info.setFolder_path(cursor.getString(5));
-			info.setTemplateId(cursor.getString(6));
-			info.setName(cursor.getString(7));
-			info.setIcon(cursor.getString(8));
-			info.setUrl(cursor.getString(9));
-			info.setZip_last_modify_time(cursor.getLong(10));
-			info.setZip_file_length(cursor.getLong(11));
-			info.setFolder_last_modify_time(cursor.getLong(12));
-			info.setFolder_file_length(cursor.getLong(13));
-			info.setModifiedTime(cursor.getLong(14));
-			info.setTemplateTypeId(cursor.getLong(15));
-			info.setPostion_idx(cursor.getLong(16));
-			info.isNew =cursor.getInt(18);
-			info.imageCount = cursor.getInt(19);
-			info.typeName = cursor.getString(20);
-			info.serialNo = cursor.getInt(21);
+			info = readInfo(cursor);
 		}
 		// Cleanup runs whether or not a row matched, closing the cursor before the helper.
 		cursor.close();
@@ -137,111 +143,47 @@
 		return info;
 	}
 
-	public List<TempleteTaskInfo> queryInfos() {
+	private List<TempleteTaskInfo> queryList(String clause, String[] args) {
 		List<TempleteTaskInfo> infos = new ArrayList<TempleteTaskInfo>();
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Rows come back sorted by serialNo ascending, so serialNo sets the list order. An empty
-		// table yields an empty list, never null.
-		Cursor cursor = db.rawQuery(
-				"SELECT base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length, is_new, imageCount, typeName, serialNo FROM task_info ORDER BY  serialNo ASC",
-				new String[] {});
+		Cursor cursor = db.rawQuery(SELECT_ALL + clause, args);
 		// The cursor starts before the first row, so the first moveToNext lands on row 0 and the
 		// loop stops after the last row.
 		while (cursor.moveToNext()) {
-			TempleteTaskInfo info = new TempleteTaskInfo(new File(cursor.getString(2)), cursor.getString(0), cursor.getString(1),
-					cursor.getInt(3),cursor.getInt(17));
-			info.setZip_path(cursor.getString(4));
-			info.setFolder_path(cursor.getString(5));
-			info.setTemplateId(cursor.getString(6));
-			info.setName(cursor.getString(7));
-			info.setIcon(cursor.getString(8));
-			info.setUrl(cursor.getString(9));
-			info.setZip_last_modify_time(cursor.getLong(10));
-			info.setZip_file_length(cursor.getLong(11));
-			info.setFolder_last_modify_time(cursor.getLong(12));
-			info.setFolder_file_length(cursor.getLong(13));
-			info.setModifiedTime(cursor.getLong(14));
-			info.setTemplateTypeId(cursor.getLong(15));
-			info.setPostion_idx(cursor.getLong(16));
-			info.isNew =cursor.getInt(18);
-			info.imageCount = cursor.getInt(19);
-			info.typeName = cursor.getString(20);
-			info.serialNo = cursor.getInt(21);
-			infos.add(info);
+			infos.add(readInfo(cursor));
 		}
 		cursor.close();
 		dbHelper.close();
 		return infos;
 	}
 
-	@Override
-	public DLInfo queryInfoById(String id) {
-		TempleteTaskInfo info = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Same column mapping as queryInfo but matched on templateId; returns null when no row has
-		// that id.
-		Cursor cursor = db.rawQuery(
-				"SELECT base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length, is_new, imageCount, typeName, serialNo FROM task_info WHERE templateId=?",
-				new String[] { id });
-		if (cursor.moveToFirst()) {
-			info = new TempleteTaskInfo(new File(cursor.getString(2)), cursor.getString(0), cursor.getString(1), cursor.getInt(3),cursor.getInt(17));
-			info.setZip_path(cursor.getString(4));
-			info.setFolder_path(cursor.getString(5));
-			info.setTemplateId(cursor.getString(6));
-			info.setName(cursor.getString(7));
-			info.setIcon(cursor.getString(8));
-			info.setUrl(cursor.getString(9));
-			info.setZip_last_modify_time(cursor.getLong(10));
-			info.setZip_file_length(cursor.getLong(11));
-			info.setFolder_last_modify_time(cursor.getLong(12));
-			info.setFolder_file_length(cursor.getLong(13));
-			info.setModifiedTime(cursor.getLong(14));
-			info.setTemplateTypeId(cursor.getLong(15));
-			info.setPostion_idx(cursor.getLong(16));
-			info.isNew =cursor.getInt(18);
-			info.imageCount = cursor.getInt(19);
-			info.typeName = cursor.getString(20);
-			info.serialNo = cursor.getInt(21);
-		}
-		cursor.close();
-		dbHelper.close();
+	private TempleteTaskInfo readInfo(Cursor cursor) {
+		// The indexes used below follow COLUMNS: 0 base_url, 1 real_url, 2 file_path, 3
+		// onThreadProgress, 17 file_length, and 18 to 21 the last four columns.
+		// The constructor takes the local file, base_url, real_url, progress and file length.
+		// update_time (14) goes into modifiedTime and position_idx (16) into postion_idx.
+		TempleteTaskInfo info = new TempleteTaskInfo(new File(cursor.getString(2)), cursor.getString(0), cursor.getString(1),
+				cursor.getInt(3),cursor.getInt(17));
+		info.setZip_path(cursor.getString(4));
+		info.setFolder_path(cursor.getString(5));
+		info.setTemplateId(cursor.getString(6));
+		info.setName(cursor.getString(7));
+		info.setIcon(cursor.getString(8));
+		info.setUrl(cursor.getString(9));
+		info.setZip_last_modify_time(cursor.getLong(10));
+		// Columns 11 and 12 are read crossed, matching the order in which insertInfo writes
+		// zip_file_length and folder_last_modify_time; stored rows rely on this pairing.
+		info.setZip_file_length(cursor.getLong(11));
+		info.setFolder_last_modify_time(cursor.getLong(12));
+		info.setFolder_file_length(cursor.getLong(13));
+		info.setModifiedTime(cursor.getLong(14));
+		info.setTemplateTypeId(cursor.getLong(15));
+		info.setPostion_idx(cursor.getLong(16));
+		info.isNew =cursor.getInt(18);
+		info.imageCount = cursor.getInt(19);
+		info.typeName = cursor.getString(20);
+		info.serialNo = cursor.getInt(21);
 		return info;
 	}
-
-	public List<TempleteTaskInfo> queryInfosByCatogryName(String typeName) {
-		List<TempleteTaskInfo> infos = new ArrayList<TempleteTaskInfo>();
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// There is no ORDER BY here, so unlike queryInfos the list is not sorted by serialNo. An
-		// unknown typeName gives an empty list.
-		Cursor cursor = db.rawQuery(
-				"SELECT base_url, real_url, file_path, onThreadProgress, zip_path, folder_path, templateId, name, icon, url, zip_last_modify_time, folder_last_modify_time, zip_file_length, folder_file_length, update_time, templete_type_id, position_idx, file_length, is_new, imageCount, typeName, serialNo FROM task_info WHERE typeName=?",
-				new String[] { typeName });
-		while (cursor.moveToNext()) {
-			TempleteTaskInfo info = new TempleteTaskInfo(new File(cursor.getString(2)), cursor.getString(0), cursor.getString(1),
-					cursor.getInt(3),cursor.getInt(17));
-			info.setZip_path(cursor.getString(4));
-			info.setFolder_path(cursor.getString(5));
-			info.setTemplateId(cursor.getString(6));
-			info.setName(cursor.getString(7));
-			info.setIcon(cursor.getString(8));
-			info.setUrl(cursor.getString(9));
-			info.setZip_last_modify_time(cursor.getLong(10));
-			info.setZip_file_length(cursor.getLong(11));
-			info.setFolder_last_modify_time(cursor.getLong(12));
-			info.setFolder_file_length(cursor.getLong(13));
-			info.setModifiedTime(cursor.getLong(14));
-			info.setTemplateTypeId(cursor.getLong(15));
-			info.setPostion_idx(cursor.getLong(16));
-			info.isNew =cursor.getInt(18);
-			info.imageCount = cursor.getInt(19);
-			info.typeName = cursor.getString(20);
-			info.serialNo = cursor.getInt(21);
-			infos.add(info);
-		}
-		cursor.close();
-		dbHelper.close();
-		return infos;
-	}
 }
